The identity we give Zendesk follows the session only some of the time. It is set at startup and when a session is saved, but logging out leaves the previous user's identity in place, and rebuilding a session from a token does not touch it at all. A support request sent afterwards can therefore be filed under the wrong person, or under nobody. We want the identity to match the session after a logout and after a token login too, falling back to anonymous when there is no session. Startup and saving a session should behave as today.

The application object holds the current session and also tells Zendesk who the user is. Those two facts ought to move together, but they only do so in part. At startup the identity is chosen from the injected session: anonymous with no identifiers when it is null, otherwise carrying the user's id and email. saveSession then sets the identity for the user it has just stored. The other two methods that assign the session field, logout and loadSession, never mention Zendesk.

The cause is that the choice between anonymous and identified sits inline in the startup code, where nothing else can use it. saveSession gets by without it because it always has a user to hand over. logout always needs the anonymous side, and loadSession may need either, since its own comment says the session becomes null when the stored user is not valid.

Take a user with id 42 who signs in through saveSession and then logs out. Today the session field becomes null, the stored session and portfolio prefs are cleared and the GCM registration is dropped, yet the last identity given to Zendesk is still the one for 42. A request opened from the login screen would be filed as coming from 42. With the change, logout finishes by setting an identity built with no identifiers, which is what a fresh start without a session gets.

Now take an app that starts with no session, so the identity is anonymous, and then calls loadSession with a token whose stored user is again 42. Today the method returns a session for 42 while Zendesk still has the anonymous identity. Afterwards it returns the same session and the identity is the one for 42. If the token leads to no valid user, the method still returns null, and the identity becomes anonymous, whoever it belonged to before.

I prefer to lift the startup choice into one private method that takes a session, and to call it from startup, logout and loadSession. Running the whole Zendesk setup again on each change would also work, but it would repeat the init call and the logging switch when only the identity has changed. Copying the null check into two more methods would leave three versions of one rule to drift apart. saveSession can stay as it is: it already sets the identity from the user it is given, and routing it through the returned session would change its input for no gain.

The Zendesk config may be missing, and startup skips its setup in that case. logout and loadSession run outside that guard, so the shared method has to check for the config itself before setting the anonymous identity. For the identified side it relies on setZendeskIdentity, which makes its own check for the config. A session without a user would be a problem there, but startup already passes the session's user along in the same way, so I am not adding a new assumption about what a session holds.

Order matters a little in logout. I put the identity reset last, after the stored session, the prefs and the GCM registration have been dealt with, so the existing steps run exactly in their present order and do not depend on a call into the support SDK. In loadSession the reset comes straight after the field is assigned and before the return, so a caller that gets the session back can open a support screen at once. Callers such as the fingerprint dialog, which calls logout, need no change.

Tests should use a mocked config and look at the identity it receives. After logout it should be an anonymous identity without id or email. After loadSession it should carry the user's details when the store returns a session, and be empty when the store returns null. It is also worth checking that logout and loadSession complete when the config is null, and that startup still sets one identity in both of its cases.

@@ -4,8 +4,8 @@
  * onCreate creates the component and injects the session, store, analytics and Zendesk config. It
  * then wires Timber to Crashlytics, sets the Zendesk identity from the session, installs the
  * default font and registers the fingerprint listener. saveSession, loadSession and logout keep
- * the in-memory session in step with SessionStore. logout also clears portfolio prefs and deletes
- * the GCM token.
+ * the in-memory session in step with SessionStore, and the Zendesk identity in step with the
+ * session. logout also clears portfolio prefs and deletes the GCM token.
  */
 package com.taltator.vtsandroid.application;
 
@@ -115,13 +115,16 @@
 
     /**
      * Drops the in-memory session first, then clears stored preferences, portfolio prefs and the
-     * GCM registration, which runs through the lifecycle transformer.
+     * GCM registration, which runs through the lifecycle transformer. Finally makes the Zendesk
+     * identity anonymous again.
      */
     public void logout() {
         this.session = null;
         sessionStore.clearStoredSession();
         PortfolioPrefs.clear();
         unregisterGcm();
+        // Support requests sent from here on no longer belong to the user who just left.
+        applyZendeskIdentity(null);
     }
 
     @Deprecated
@@ -213,12 +216,7 @@
 
             // Without a session the identity is anonymous with no identifiers; otherwise it
             // carries the user's id and email.
-            if (session == null) {
-                AnonymousIdentity build = new AnonymousIdentity.Builder().build();
-                zendeskConfig.setIdentity(build);
-            } else {
-                setZendeskIdentity(session.getUser());
-            }
+            applyZendeskIdentity(session);
 
             Logger.setLoggable(false);
         }
@@ -252,11 +250,27 @@
     }
 
     /**
+     * Gives Zendesk the identity that matches the session: the session's user, or an anonymous
+     * identity with no identifiers when the session is null.
+     */
+    private void applyZendeskIdentity(Session session) {
+        if (session != null) {
+            setZendeskIdentity(session.getUser());
+        } else if (zendeskConfig != null) {
+            // Checked here as well, because logout and loadSession run outside initZendesk.
+            AnonymousIdentity identity = new AnonymousIdentity.Builder().build();
+            zendeskConfig.setIdentity(identity);
+        }
+    }
+
+    /**
      * Stores the token and rebuilds the session from storage; when the stored user is not valid,
-     * both the in-memory session and the return value become null.
+     * both the in-memory session and the return value become null. The Zendesk identity is updated
+     * to match either outcome.
      */
     public Session loadSession(String token) {
         this.session = sessionStore.loginWithToken(token);
+        applyZendeskIdentity(session);
         return session;
     }
 
